Creating a second miniprobe listener breaks the first. Both end up serving the newer port, the older port stays open with nothing answering on it, and errors are logged against the wrong port. There is also no clean way to retire a listener: once its socket is closed, its loop keeps failing and logging without end. Listeners on different ports should work side by side. It should be possible to stop one, freeing its port and optionally waiting a limited time for hostname lookups already under way. A listener whose socket is closed should finish quietly. Existing callers must keep working.

The trouble starts with where the state lives. Both serverSocket and mpListeningPort are static, yet createMiniprobeListener returns an object that looks like an independent Runnable. That object has an empty private constructor and holds nothing of its own, so every listener is really a view of whichever socket was stored last. The comment above the fields even says so: a second listener replaces the socket for every caller.

An example shows the effect. Say one listener is created for port 4000 and started, and then another is created for 4001. The first thread is probably already blocked in accept on the 4000 socket. It serves one more connection there, goes round the loop, reads serverSocket again and from then on accepts on 4001. Port 4000 is still bound, so the operating system keeps taking connections on it, but no thread ever picks them up. If both listeners are created before either is started, 4000 is never served at all.

The port number goes wrong in a second way. createMiniprobeListener assigns mpListeningPort before it tries to bind. If 4001 is busy, the ServerSocket constructor throws, SRV0027E is logged and null comes back, which is correct. But mpListeningPort now holds 4001 while serverSocket is still the one on 4000, so any later accept failure in the healthy listener is logged as SRV0028E with 4001. Whoever reads the log then looks at the wrong port.

The third problem is the end of a listener's life, because it has none. The loop is while(true), and the catch for IOException logs and goes round again. Since getServerSocket is public, closing the socket it returns is the only handle anyone has for shutting the service down. After such a close, accept throws at once, every time, so the thread never returns and spins through SRV0028E messages as fast as it can write them.

I make the socket and the port final instance fields, set through the constructor, and have run() use only those. With 4000 and 4001 as above, the first listener accepts on its 4000 socket for its whole life and the second on 4001. In the busy-port case the failed creation never touches the first listener, so its errors keep carrying 4000, while SRV0027E reports the port that was asked for, 4001, taken straight from the parameter.

getServerSocket has to stay as it is, since other code may depend on it. I therefore keep the static serverSocket, but only as a record of the listener created last, which is what that method already returns. It is assigned once the bind has succeeded and the listener exists, so a failed creation leaves the earlier value in place, just as it does now. I considered a static map from port to listener, but the caller already holds the object that createMiniprobeListener returns, so a registry would only be a second place to keep in step.

For the loop, I test isClosed on the listener's own socket, both as the loop condition and inside the catch. A closed socket is a final state, so retrying can never help, and an exception caused by the close is not worth an error message. Any other IOException from accept is still logged as SRV0028E and the loop carries on, as before. Testing the socket rather than a separate stop flag means that a caller who closes it through getServerSocket gets the same clean ending as one who uses the new method.

That new method is stopListening. Closing the ServerSocket frees the port and makes the blocked accept throw, which is the standard way to wake it; interrupting the thread would not reliably do that for this kind of socket. Closing a ServerSocket does not touch sockets it has already handed out, so lookups in progress can still send their answers. Connections that are still queued and not yet accepted are lost, which is unavoidable when a port is given up.

Someone retiring a listener probably wants to know when those lookups are done, for instance before the process exits, so stopListening takes a wait in milliseconds and returns whether everything has finished. The wait has to be bounded, because a lookup thread works against a remote machine and a resolver that may be slow. Zero or a negative value means close and report immediately. Elapsed time comes from System.nanoTime, so a change to the wall clock neither stretches nor cuts the wait, and a very large value cannot overflow a computed deadline.

Knowing when everything is done needs care at one point. If I counted only the lookup threads, a connection could be accepted just as the socket closes, and stopListening could see zero before the new lookup had registered. So the accept loop counts itself as well, in the same activeThreads counter. The loop raises the count for a lookup before starting its thread and gives up its own share only on the way out, so the count cannot touch zero while an accepted connection is still being handed over.

Each connection thread receives its listener and reports back in a finally clause on its outer try, so a lookup that ends in an exception is counted off too. A counter also copes with the odd caller who runs the same listener on two threads, where a simple running flag would be cleared by whichever loop ended first. One gap remains: if Thread.start fails with an Error, that lookup is never counted off. The worst result is that stopListening uses up its wait and returns false, and I accept that.

Ordering around start deserves a thought as well. If stopListening is called before the listener's thread has begun, the count is zero and it returns true; when run() does begin, it finds the socket closed and returns without accepting anything. A second call to stopListening is harmless, because closing an already closed ServerSocket does nothing. InterruptedException is passed on to the caller, who is the one able to decide what an interrupted shutdown means. By then the socket has been dealt with, so only the waiting is abandoned.

Nothing changes for the miniprobe itself: the connection thread's handling of a request is untouched apart from the final report to its listener. What a caller can notice is the new method, that an earlier listener survives the creation of a later one, and that run() now returns after a close where it used to log without end. Code that starts a listener and never stops it sees the same service. Rebinding a port immediately after stopping can still depend on the platform's address reuse rules, which I leave alone.

Tests should pin down the behaviours that fail today. Create listeners on two free ports, start both, and check that each port accepts and finishes several connections in a row, since a single one could succeed by luck on the older port. Close a listener's socket directly and check that its thread ends. Call stopListening with a lookup held open and a short wait, expecting false, then release the lookup and expect true. Finally, try to create a listener on an occupied port and check that null comes back while getServerSocket still returns the earlier socket.

@@ -19,13 +19,21 @@
 public class MiniprobeListener implements Runnable {
 
   /**
-   * The socket and port are static, so creating a second listener replaces the socket for every
-   * caller.
+   * Socket of the listener created last.  Each listener also keeps its own socket and port, so
+   * creating another listener leaves the earlier ones serving.
    */
-  private static ServerSocket serverSocket = null;  // socket providing the mp's requested service
-  private static int mpListeningPort;
-  private MiniprobeListener(){}
-
+  private static ServerSocket serverSocket = null;
+
+  private final ServerSocket listeningSocket;  // socket providing the mp's requested service
+  private final int mpListeningPort;
+  private int activeThreads = 0;  // accept loop and lookups still working, guarded by this
+
+  private MiniprobeListener(ServerSocket listeningSocket, int mpListeningPort) {
+    this.listeningSocket = listeningSocket;
+    this.mpListeningPort = mpListeningPort;
+  }
+
+  // Returns the socket of the listener created last, even if that listener has been stopped.
   public static ServerSocket getServerSocket() {
     return serverSocket;
   }
@@ -34,15 +42,15 @@
   public static MiniprobeListener createMiniprobeListener(int mpListPort) {
     MiniprobeListener mpListener = null;
     try {
-      mpListeningPort = mpListPort;
       // If binding fails, the error is logged and null is returned, so callers must check for null
-      // before running the listener.
-      serverSocket = new ServerSocket(mpListeningPort);
-
-      mpListener = new MiniprobeListener();
+      // before running the listener.  Listeners created earlier are not affected.
+      ServerSocket listeningSocket = new ServerSocket(mpListPort);
+
+      mpListener = new MiniprobeListener(listeningSocket, mpListPort);
+      serverSocket = listeningSocket;
 
     } catch(Exception e) {
-      MessageLog.logException("SRV0027E", e, new Integer(mpListeningPort));
+      MessageLog.logException("SRV0027E", e, new Integer(mpListPort));
     }
     return mpListener;
   }
@@ -55,20 +63,52 @@
   // the miniprobe's hostname and sends it back.
   public void run() {
 
-    Socket mpSocket = null;
-
-     // Infinite loop: each accepted connection is handed to a
-     // connection thread that ascertains the mp hostname
-     // and sends it back to the mp.
-    while(true) {
-      try {
-        mpSocket = serverSocket.accept();
-        // One more connection...spawn a thread to handle it.
-        new MiniprobeConnectionThread(mpSocket).start();
-      } catch(IOException e) {
-        // Print IO exception error.
-        MessageLog.logException("SRV0028E", e, new Integer(mpListeningPort));
+    threadStarted();
+    try {
+      // Each accepted connection is handed to a connection thread
+      // that ascertains the mp hostname and sends it back to the mp.
+      // The loop ends once this listener's socket is closed.
+      while(!listeningSocket.isClosed()) {
+        try {
+          Socket mpSocket = listeningSocket.accept();
+          // One more connection...spawn a thread to handle it.  It is counted here, while this
+          // loop still counts itself, so stopListening cannot miss it.
+          threadStarted();
+          new MiniprobeConnectionThread(this, mpSocket).start();
+        } catch(IOException e) {
+          // Closing the socket is how the listener is stopped, so only other errors are logged.
+          if (!listeningSocket.isClosed())
+            MessageLog.logException("SRV0028E", e, new Integer(mpListeningPort));
+        }
       }
+    } finally {
+      threadFinished();
+    }
+  }
+
+  /**
+   * Frees this listener's port and ends its run() loop.  Lookups that were already accepted are
+   * not cut off.
+   *
+   * @param waitMillis longest time to wait for the loop and the lookups to finish; with 0 or less
+   *                   the method does not wait
+   * @return true if nothing is working for this listener any more, false if the time ran out
+   */
+  public boolean stopListening(long waitMillis) throws InterruptedException {
+    try {
+      listeningSocket.close();
+    } catch(IOException e) {
+      MessageLog.logMessage(e.getMessage());
+    }
+
+    long start = System.nanoTime();
+    synchronized (this) {
+      long remaining = waitMillis;
+      while (activeThreads > 0 && remaining > 0) {
+        wait(remaining);
+        remaining = waitMillis - (System.nanoTime() - start) / 1000000L;
+      }
+      return activeThreads == 0;
     }
   }
 
@@ -82,7 +122,10 @@
 
     private Socket mpSocket = null;
 
-    public MiniprobeConnectionThread(Socket mpSocket) {
+    private final MiniprobeListener listener;  // told when this lookup is over
+
+    public MiniprobeConnectionThread(MiniprobeListener listener, Socket mpSocket) {
+      this.listener = listener;
       this.mpSocket = mpSocket;
     }
 
@@ -146,6 +189,8 @@
           MessageLog.logMessage(se.getMessage());
       } catch(IOException e) {
          MessageLog.logMessage(e.getMessage());
+      } finally {
+        listener.threadFinished();
       }
     }
   }
@@ -172,4 +217,15 @@
        return "";
   }
 
+  // counts a thread (accept loop or lookup) that works for this listener
+  private synchronized void threadStarted() {
+    activeThreads++;
+  }
+
+  // takes a finished thread off the count and wakes any caller waiting in stopListening
+  private synchronized void threadFinished() {
+    activeThreads--;
+    notifyAll();
+  }
+
 }  // end of class MiniprobeListener
